When a push-reward result arrives off the main thread, the visibility and playing checks run on that thread, but the dialog appears later on the UI thread. If the screen pauses in between, the reward is shown to a hidden screen and then lost. The checks should reflect the moment the dialog is shown.

checkPushFixReward decides whether to show the compensation dialog by reading mVisible and MMCommUtils.isUserInPlaying(mActivity) on whatever thread calls it. When onUiThread is true, the decision is made on the calling thread, and only the dialog work is posted with runOnUiThread. Posting creates a window. onPause can set mVisible to false, or the user can start playing, before the runnable runs. The runnable does not look again. It shows the dialog on a screen that is no longer visible and sets MMCommUtils.personExtend to null. After that, onResume has nothing left to replay and the reward is lost. mVisible is also written on the main thread but read from the caller's thread without synchronization, which makes the early check unreliable as well.

The posted runnable could repeat the visibility check itself before showing anything. A simpler option is to post the whole check: when onUiThread is true, hand the call to the UI thread as checkPushFixReward(personExtend, false) and return. Everything then runs in one place. The visibility test, the playing test, the "@#" split and the decision to cache all read fresh state on the main thread. The caching rule, which skips WWPushActivity when it is a coin pusher and self-gaming, applies in both paths without being written twice. The duplicated show-and-clear block collapses into a single body. personExtend is never reassigned, so the anonymous Runnable can capture it as it is.

Some behaviour stays as it was. The null and empty-content early return still happens on the calling thread before anything is posted. Content with fewer than four pieces is still ignored when visible. The onResume caller passes false and gets the same synchronous behaviour as now. One thing does change: with onUiThread true and the screen hidden, the result is cached a moment later on the UI thread instead of immediately. A test should post a reward with onUiThread true, pause the activity before the main looper runs, and then check that MMCommUtils.personExtend still holds the entity and that no dialog was shown.

Example: content "a@#b@#30@#d" arrives with onUiThread true while the screen is visible, and the user leaves before the runnable runs. Today the dialog opens on the paused screen and the cache ends up null. With the change, the posted check sees mVisible false, caches the entity, and the next onResume shows the dialog with totalIntegral 30.

@@ -292,6 +292,18 @@
             return;
         }
 
+        // When onUiThread is true the whole check is re-run on the UI thread, so visibility and
+        // the playing state are read at the moment the dialog would be shown.
+        if (onUiThread) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    checkPushFixReward(personExtend, false);
+                }
+            });
+            return;
+        }
+
         if (mVisible && !MMCommUtils.isUserInPlaying(mActivity)) {
             // Content is split on "@#" and needs at least four pieces: piece 2 becomes the
             // integral total, pieces 0 and 3 go to the dialog, and piece 1 is not read here.
@@ -301,26 +313,12 @@
                 // The dialog is shown in landscape style unless this activity requested portrait
                 // orientation.
                 boolean isPortrait = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ==  mActivity.getRequestedOrientation();
-                // When onUiThread is true the dialog work is posted with runOnUiThread; otherwise
-                // it runs on the calling thread.
-                if (onUiThread) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemTimeDlgUtils.showPushFixRewardDlg(mActivity, !isPortrait,
-                                    totalIntegral, contents[0], contents[3]);
-                            UserMMApi.getBalanceInfo(mActivity, true,  null);
-                            // Clearing the static cache after showing keeps onResume from showing
-                            // the same reward again.
-                            MMCommUtils.personExtend = null;
-                        }
-                    });
-                } else {
-                    SystemTimeDlgUtils.showPushFixRewardDlg(mActivity, !isPortrait,
-                            totalIntegral, contents[0], contents[3]);
-                    UserMMApi.getBalanceInfo(mActivity, true,  null);
-                    MMCommUtils.personExtend = null;
-                }
+                SystemTimeDlgUtils.showPushFixRewardDlg(mActivity, !isPortrait,
+                        totalIntegral, contents[0], contents[3]);
+                UserMMApi.getBalanceInfo(mActivity, true,  null);
+                // Clearing the static cache after showing keeps onResume from showing
+                // the same reward again.
+                MMCommUtils.personExtend = null;
             }
         } else {
             // 缓存起来，等页面可见时再处理
